The session/profile model is hard to read and maintain. Its own header admits that fields and accessors are interleaved: declarations are scattered among the getters and setters in about ten separate clumps. Some sit after their accessors, some far away from them, and `gold` and `changeBalance` come only at the very end. Several comments exist only to point at other parts of the file ("declared near the end", "declared below", "further down"). The two comments about string balances repeat each other.

All state should be readable in one place, grouped by topic. No getter, setter, field name, type or serialized behaviour may change.

This class is a plain data holder. Every field is private and has a getter and setter, and nothing else happens in it. Its weakness is layout, not logic. The header comment says outright that fields and accessors are interleaved rather than grouped. Reading the body bears that out. `nickname` is declared first, then come the `is_ad_guide`/`guide_mage` accessors, and only after them the two fields. The balance, token and login fields are declared in a run after `getActivityBalance`. The popup trio follows its accessors. The personal details sit after `setPersonal_url`. `is_perfect` and `profession` are declared mid-file. `avatar`, `newbie_task_reward` and `interest` each trail their own accessors. The `olduser_first_loin_newapp_*` pair comes after its getters. `changeBalance` and `gold` are the last two lines of the class.

Because of that scatter, the file carries comments whose only job is to tell the reader where to look. The activityBalance comment says "(declared near the end)", the isPopup comment says "(declared below)", and the is_perfect comment says its accessors "appear further down". The comment above `changeBalance`/`gold` repeats the balance comment: both say the amounts are separate strings that nobody sums. That is duplication in the prose, and it exists only because the related fields were split apart.

The simplification is to gather every field declaration into one block at the top of the class, grouped by topic, and leave the accessors as they are. I choose the groups from how the fields are used. The first group is session and identity: `token`, `isLogin`, `isNewUser`, `username`, `nickname` and `mobile`. The profile group holds `avatar`, `personal_url`, `birthdate`, `education`, `gender`, `profession`, `is_perfect` and `interest`. The balances group is `balance`, `activityBalance`, `changeBalance` and `gold`. The popup group is `isPopup`, `popInfo`, `popupImg`, `popupType` and the two `olduser_first_loin_newapp_*` fields. The guide group is `is_ad_guide`, `guide_mage` and `newbie_task_reward`. Each group gets one comment where one is warranted. The two balance comments merge into a single statement that the four amounts are separate strings, never summed or cross-checked here, so any total is the caller's job.

I considered the other shape the file suggests: keep each field next to its own getter and setter, so that every property is a self-contained clump. That would fix the worst cases, like `gold` at the end. But it keeps the state of the object spread across the whole file, and it keeps comments such as the balance note attached to one arbitrary field of a group. The class header already describes the object in terms of groups (token and login flag, balance and gold figures, popup and guide settings, personal details, interests). One block at the top that mirrors that description is the more direct fix. It also lets me update the header sentence truthfully.

Moving the accessors instead would also work, but it would touch many more lines for the same result and make the change harder to review. Leaving all getters and setters exactly where they are, byte for byte, makes it obvious that no behaviour moves. The only code lines that change are field declarations, and those keep their names, types and modifiers. I do normalise the double space in `private String  is_ad_guide;` and `private String  guide_mage;` to a single space so the new block reads evenly. That has no effect on the compiled class.

Callers are the main constraint, and none of them can notice. `Mine2Fragment` calls `setActivityBalance`, `setChangeBalance` and `setAvatar`. `JsInterface` reads `getActivityBalance`, `getChangeBalance` and `getBalance`. `HomeNewsFragment` reads `getPersonal_url`, `getNewbie_task_reward` and `getOlduser_first_loin_newapp_img`. The account test checks `isLogin()`, `getToken()` and `getNickname()`. All of these keep the same signatures and return the same values. `new Login()` posted on the event bus still yields all-null strings, `false` for `isLogin` and `0` for `isNewUser`, because declaration order does not affect default values.

The object is probably filled by a JSON mapper that matches keys to field names. That is why the comment on the olduser getter insists the names stay as spelled. Moving declarations does not change any name. For example, a payload of `{"token":"abc","gold":"12","isNewUser":1}` sets `token` to "abc", `gold` to "12" and `isNewUser` to 1 before the change, and sets exactly the same fields after it. Only the line where `gold` is declared moves, from the very last line of the class to the balances group near the top.

The class is `Serializable` without an explicit `serialVersionUID`, so saved sessions are a real concern. The computed serial version is derived from the class name, modifiers, interfaces, and the fields and methods with their signatures, and the fields and methods are sorted by name before hashing. The default serialized form also writes fields in a sorted order, not declaration order. A `Login` written to disk before the change therefore still reads back afterwards, because the set of fields, their types and every method signature stay identical. I should not add a `serialVersionUID` as part of this. That would be a separate decision and could itself break compatibility with stored objects.

Several comments have to be rewritten so they stay true. The header's "interleaved rather than grouped" becomes a statement that all fields are declared together at the top, grouped by topic, with the accessors below. The activityBalance comment loses "(declared near the end)" and merges with the gold/changeBalance comment. The isPopup comment loses "(declared below)" and says it describes the popup together with the other popup fields. The is_perfect comment no longer says "declared apart"; it keeps only the useful part, that the accessors are `getIs_perfect`/`setIs_perfect`. The isNewUser comment says it is unlike "the string flags around it". In the new block its neighbours are the boolean `isLogin` and the string `username`, so I reword that to the string flags elsewhere in the class. The isLogin comment about JavaBeans reporting a property named "login" stays as written, since it is still accurate.

The comments on `getInterest`, `setInterest` and the olduser getter sit on methods, not fields, so they stay with those methods unchanged. When I remove the `newbie_task_reward` and `interest` declarations around `setInterest`, I must keep that method's javadoc intact. The same applies to the avatar accessors when I remove the `is_perfect`/`profession` and `avatar` declarations around them.

Blank lines need care so the file keeps its one-blank-line rhythm between members. Each removed block takes its trailing blank line with it. Where personal details were followed by two blank lines, both go. At the end of the class, removing the last comment and the `changeBalance`/`gold` pair leaves `setChangeBalance` followed directly by the closing brace.

Edge cases are limited because nothing executes differently. The one thing to double-check is that no field is lost or declared twice. That means exactly twenty-seven declarations before and after: twenty-four strings, one boolean, one int and one `ArrayList<String>`. A duplicate would fail to compile. A missing one would also fail, because every accessor references its field.

A test worth having pins the bean surface rather than the layout. It would round-trip a populated `Login` through `ObjectOutputStream`/`ObjectInputStream` and assert that every getter returns what was set. That includes `getInterest()` returning a list with the same elements, `isLogin()` returning true and `getIsNewUser()` returning the int that was set. A second case would check that a fresh `new Login()` still reports false, 0 and nulls. Those are the properties callers rely on, and they should hold identically on both sides of this reorganisation.

@@ -1,7 +1,7 @@
 /*
  * Carries a signed-in user's session and profile: the token and login flag, several balance and
- * gold figures, popup and guide settings, personal details and an interest list. Fields and their
- * accessors are interleaved rather than grouped, but each field has a matching getter and setter.
+ * gold figures, popup and guide settings, personal details and an interest list. All fields are
+ * declared together at the top, grouped by topic, and each has a matching getter and setter below.
  * Almost every value is a String, even those that act as flags or amounts. The exceptions are the
  * boolean login flag, the int isNewUser and the interest list, so a caller has to treat these
  * types differently.
@@ -14,113 +14,124 @@
 public class Login implements Serializable {
 
 
-    private String nickname;
-
-    public String getIs_ad_guide() {
-        return is_ad_guide;
-    }
-
-    public void setIs_ad_guide(String is_ad_guide) {
-        this.is_ad_guide = is_ad_guide;
-    }
-
-    public String getGuide_mage() {
-        return guide_mage;
-    }
-
-    public void setGuide_mage(String guide_mage) {
-        this.guide_mage = guide_mage;
-    }
-
-    /**
-     * Both values are plain strings, so is_ad_guide acts as a flag only through whatever text it
-     * holds. A caller must compare it as text rather than test a boolean.
-     */
-    private String  is_ad_guide;
-    private String  guide_mage;
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getActivityBalance() {
-        return activityBalance;
-    }
-
-    public void setActivityBalance(String activityBalance) {
-        this.activityBalance = activityBalance;
-    }
-
-    /**
-     * activityBalance, balance and changeBalance (declared near the end) are separate string
-     * amounts. Nothing here sums or checks them against each other.
-     */
-    private String activityBalance;
     private String token;
-    private String balance;
-    private String username;
-    private String mobile;
     /**
      * The accessors are isLogin() and setLogin(boolean), so JavaBeans introspection reports this
      * as a property named "login", not "isLogin". An unset instance reads false.
      */
     private boolean isLogin;
     /**
-     * Unlike the string flags around it, this is an int and reads 0 when never set. A caller
-     * cannot tell a missing value from an explicit 0.
+     * Unlike the string flags elsewhere in this class, this is an int and reads 0 when never set.
+     * A caller cannot tell a missing value from an explicit 0.
      */
     private int isNewUser;
-    /**
-     * Kept as text alongside popInfo, popupImg and popupType (declared below), which together
-     * describe the popup.
-     */
-    private String isPopup;
-
-    public String getPopInfo() {
-        return popInfo;
-    }
-
-    public void setPopInfo(String popInfo) {
-        this.popInfo = popInfo;
-    }
-
-    public String getPopupImg() {
-        return popupImg;
-    }
-
-    public void setPopupImg(String popupImg) {
-        this.popupImg = popupImg;
-    }
-
-    public String getPopupType() {
-        return popupType;
-    }
-
-    public void setPopupType(String popupType) {
-        this.popupType = popupType;
-    }
-
-    private String popInfo;
-    private String popupImg;
-    private String popupType;
-
-    public String getPersonal_url() {
-        return personal_url;
-    }
-
-    public void setPersonal_url(String personal_url) {
-        this.personal_url = personal_url;
-    }
-
+    private String username;
+    private String nickname;
+    private String mobile;
+
+    private String avatar;
     private String personal_url;
     private String birthdate;
     private String education;
     private String gender;
-
+    private String profession;
+    /**
+     * Kept as text like the other flags; its accessors are getIs_perfect and setIs_perfect.
+     */
+    private String is_perfect;
+    private ArrayList<String> interest;
+
+    /**
+     * balance, activityBalance, changeBalance and gold are separate string amounts. Nothing here
+     * sums or checks them against each other, so any totals have to be parsed and added by the
+     * caller.
+     */
+    private String balance;
+    private String activityBalance;
+    private String changeBalance;
+    private String gold;
+
+    /**
+     * Kept as text; together with popInfo, popupImg and popupType it describes the popup.
+     */
+    private String isPopup;
+    private String popInfo;
+    private String popupImg;
+    private String popupType;
+    private String olduser_first_loin_newapp_pop;
+    private String olduser_first_loin_newapp_img;
+
+    /**
+     * Both values are plain strings, so is_ad_guide acts as a flag only through whatever text it
+     * holds. A caller must compare it as text rather than test a boolean.
+     */
+    private String is_ad_guide;
+    private String guide_mage;
+    private String newbie_task_reward;
+
+    public String getIs_ad_guide() {
+        return is_ad_guide;
+    }
+
+    public void setIs_ad_guide(String is_ad_guide) {
+        this.is_ad_guide = is_ad_guide;
+    }
+
+    public String getGuide_mage() {
+        return guide_mage;
+    }
+
+    public void setGuide_mage(String guide_mage) {
+        this.guide_mage = guide_mage;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getActivityBalance() {
+        return activityBalance;
+    }
+
+    public void setActivityBalance(String activityBalance) {
+        this.activityBalance = activityBalance;
+    }
+
+    public String getPopInfo() {
+        return popInfo;
+    }
+
+    public void setPopInfo(String popInfo) {
+        this.popInfo = popInfo;
+    }
+
+    public String getPopupImg() {
+        return popupImg;
+    }
+
+    public void setPopupImg(String popupImg) {
+        this.popupImg = popupImg;
+    }
+
+    public String getPopupType() {
+        return popupType;
+    }
+
+    public void setPopupType(String popupType) {
+        this.popupType = popupType;
+    }
+
+    public String getPersonal_url() {
+        return personal_url;
+    }
+
+    public void setPersonal_url(String personal_url) {
+        this.personal_url = personal_url;
+    }
 
     public String getBirthdate() {
         return birthdate;
@@ -154,13 +165,6 @@
         this.profession = profession;
     }
 
-    /**
-     * Declared apart from its accessors, which appear further down as getIs_perfect and
-     * setIs_perfect.
-     */
-    private String is_perfect;
-    private String profession;
-
     public String getAvatar() {
         return avatar;
     }
@@ -169,8 +173,6 @@
         this.avatar = avatar;
     }
 
-    private String avatar;
-
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
      * in this object. The value is null until setInterest is called.
@@ -187,8 +189,6 @@
         this.newbie_task_reward = newbie_task_reward;
     }
 
-    private String newbie_task_reward;
-
     /**
      * Stores the caller's list reference as is, so later changes to that list are visible through
      * getInterest.
@@ -197,8 +197,6 @@
         this.interest = interest;
     }
 
-    private ArrayList<String> interest;
-
     public String getIs_perfect() {
         return is_perfect;
     }
@@ -227,9 +225,6 @@
         this.olduser_first_loin_newapp_img = olduser_first_loin_newapp_img;
     }
 
-    private String olduser_first_loin_newapp_pop;
-    private String olduser_first_loin_newapp_img;
-
     public String getIsPopup() {
         return isPopup;
 
@@ -302,11 +297,4 @@
     public void setChangeBalance(String changeBalance) {
         this.changeBalance = changeBalance;
     }
-
-    /**
-     * Both are strings, like the other balance fields. Any totals across balances have to be
-     * parsed and added by the caller.
-     */
-    private String changeBalance;
-    private String gold;
 }
